The Separate Dyes toolbar button fails badly when the plot colors setting is missing or unexpected. Clicking it with no colors setting still dereferences the setting after the null check and throws. A failure part-way through also leaves the busy indicator on. The refresh path assumes the setting always exists, and change notifications cast their payload blindly. I want the button to survive these situations. A click with nothing to toggle should do nothing, the busy state should always be cleared, and the tooltip should tell the user when the plot color settings are unavailable.

Today `run` calls `showBusy`, looks up the colors setting through `getPlotSettings().getPlotSettingElementById(...)` and casts the result straight to `PlotColorsSetting`. The toggle is guarded by `if (ps != null)`, but the guard stops there. After the refresh that follows it, `preferenceModel.applyDyeMode(ps.getDyeMode(), ps.isOverlay(), this)` uses `ps` again without any check. So the null check only changes where the click fails: a missing setting still ends in a NullPointerException from `run`.

Because nothing wraps the body, any exception between `showBusy` and `showNormal` leaves the view in its busy state. That covers the null case, a ClassCastException if the lookup returns some other setting type, and anything thrown inside `applyDyeMode`. The busy state then stays until some other action clears it.

`updateAction` has the same weakness with no guard at all. The constructor calls it, and so do `run`, `selectionChanged` and both notification handlers. If plot settings are not loaded yet when the toolbar is built, the action cannot even be constructed. If the colors element is absent, every selection change in the workbench throws.

The two listener methods have a smaller problem. Both write `(PlotSetting) obj != null` and `(PlotSetting) data != null`. That reads like a type test but is a cast followed by a null test. When an observer notification carries a payload that is not a `PlotSetting`, the cast throws inside the observer callback instead of ignoring the event.

My fix is to put the lookup in one private helper. It returns null when `getPlotSettings()` is null, and also when the element it gets back is not a `PlotColorsSetting`, tested with instanceof rather than a cast. I assign the lookup result to `Object` so the helper does not depend on what `getPlotSettingElementById` returns. Both `run` and `updateAction` then go through this helper, and each handles null explicitly.

In `run`, a null setting means there is nothing to toggle and nothing to apply. I refresh the button state and return before `showBusy`, which also means no busy flicker. When the setting exists, the toggle, the refresh and `applyDyeMode` run inside a try block, and `showNormal` sits in the finally. Apart from the lookup now coming before `showBusy`, the order of calls on the normal path is the same as before. `applyDyeMode` still gets `this` as source, so `actionInvoked` still skips its own echo. I keep that existing comment.

In `updateAction`, a missing setting leaves the button unchecked with the `depressedImage` icon. It also swaps the tooltip to "Separate Dyes (plot color settings unavailable)". When the setting is present, it restores "Separate Dyes", so the message goes away once settings appear. I pull both texts into constants so the constructor and `updateAction` cannot drift apart.

I thought about disabling the action instead. That would mean calling `setEnabled(true)` on every normal refresh, and `PlotAction` may manage enablement itself. Overriding that probably breaks other logic and still has to be checked. A harmless no-op click plus an explanatory tooltip avoids that risk. The comment that every non-separate mode shows unchecked stays true, and I extend it to cover the missing case.

The notification handlers become `obj instanceof PlotSetting` and `data instanceof PlotSetting`. For null these behave exactly as before. For a real `PlotSetting` they behave as before too. The only difference is that a foreign payload is ignored instead of throwing. I adjust the comment in `actionInvoked` to say "carry a plot setting".

Two examples. First, the colors setting is missing and the user clicks. Today `showBusy` runs, the toggle is skipped, `updateAction` throws on `ps.getDyeMode()`, and the view stays busy. Afterwards the click sets the unavailable tooltip and returns, with no busy state and no exception. Second, the setting is in `DYE_MODE_COMBINE_DYE`. Both today and afterwards it becomes `DYE_MODE_SEPARATE_DYE`, the button is checked with `selectedImage`, `applyDyeMode` runs and busy is cleared.

Tests should cover three things. With `getPlotSettings()` returning null, constructing the action and calling `run` must not throw, and the tooltip must read the unavailable text. `asyncUpdate` with a non-`PlotSetting` payload must not throw. When `applyDyeMode` throws, `showNormal` must still have been called.

@@ -24,6 +24,8 @@
 	PlotPreferenceModel preferenceModel = (PlotPreferenceModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.preferences.PlotPreferenceModel");
 	ImageDescriptor selectedImage;
 	ImageDescriptor depressedImage;
+	private static final String TOOLTIP = "Separate Dyes";
+	private static final String TOOLTIP_UNAVAILABLE = "Separate Dyes (plot color settings unavailable)";
 
 	public SeparateDye( ) {
 		preferenceModel.addAsyncObserver(this);
@@ -31,39 +33,46 @@
 		// selectedImage is shown when separate mode is on and depressedImage otherwise.
 		selectedImage = ViewPlugin.getImageDescriptor("plotviewIcons/sepDyes_b(16).png"); //$NON-NLS-1$
 		depressedImage = ViewPlugin.getImageDescriptor("plotviewIcons/sepDyes_a(16).png"); //$NON-NLS-1$
-		setToolTipText("Separate Dyes");
+		setToolTipText(TOOLTIP);
 		updateAction();
 	}
 
 	@Override
 	public void run() {
+		PlotColorsSetting ps = getColorsSetting();
+		if (ps == null) {
+			// Nothing to toggle; reflect the missing setting on the button instead of failing.
+			updateAction();
+			return;
+		}
 		showBusy();
-		PlotColorsSetting ps = (PlotColorsSetting) preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
-		if (ps != null) {
+		try {
 			// toggle between dye modes 1 and 2
 			if (ps.getDyeMode() == PlotColorsSetting.DYE_MODE_COMBINE_DYE )
 				ps.setDyeMode(PlotColorsSetting.DYE_MODE_SEPARATE_DYE);
 			else 
 				ps.setDyeMode(PlotColorsSetting.DYE_MODE_COMBINE_DYE);
+			updateAction();
+			// Passing this as source lets actionInvoked recognise and skip its own change.
+			preferenceModel.applyDyeMode(ps.getDyeMode(), ps.isOverlay(), this);
+		} finally {
+			// Always leave the busy state, even if applying the dye mode fails.
+			showNormal();
 		}
-		updateAction();
-		// Passing this as source lets actionInvoked recognise and skip its own change.
-		preferenceModel.applyDyeMode(ps.getDyeMode(), ps.isOverlay(), this);
-		showNormal();
 	}
 
 	@Override
 	public void actionInvoked(Object source, Object obj) {
 		if (!(source instanceof SeparateDye)) {
-			// Only notifications from other sources that carry a setting trigger a refresh.
-			if ((PlotSetting) obj != null)
+			// Only notifications from other sources that carry a plot setting trigger a refresh.
+			if (obj instanceof PlotSetting)
 				updateAction();
 		}
 	}
 
 	@Override
 	public void asyncUpdate(Observable observable, Object data) {
-		if ((PlotSetting) data != null)
+		if (data instanceof PlotSetting)
 			updateAction();
 	}
 
@@ -74,8 +83,15 @@
 
 	@Override
 	public void updateAction() {
-		PlotColorsSetting ps = (PlotColorsSetting) preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
-		// Every mode other than separate shows the button unchecked.
+		PlotColorsSetting ps = getColorsSetting();
+		// A missing setting and every mode other than separate show the button unchecked.
+		if (ps == null) {
+			setChecked(false);
+			setImageDescriptor(depressedImage);
+			setToolTipText(TOOLTIP_UNAVAILABLE);
+			return;
+		}
+		setToolTipText(TOOLTIP);
 		if (ps.getDyeMode() == PlotColorsSetting.DYE_MODE_SEPARATE_DYE ) {
 			setChecked(true);
 			setImageDescriptor(selectedImage);
@@ -85,4 +101,13 @@
 		}
 	}
 
+	// Returns the plot colors setting, or null if the plot settings are not available
+	// or do not hold a colors setting of the expected type.
+	private PlotColorsSetting getColorsSetting() {
+		if (preferenceModel.getPlotSettings() == null)
+			return null;
+		Object element = preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
+		return (element instanceof PlotColorsSetting) ? (PlotColorsSetting) element : null;
+	}
+
 }
